The course category picker loses track of which first-level category is selected. After a load, the first category is selected and its children are shown, but a click on one of them reports an empty top class if no left row has been clicked yet, or the previously clicked category after a reload. Clicking a left row also saves its title while the saved second-level title still belongs to the previous category.

The reported top class should always be the category on screen. Selecting a category should also save its first child as the second-level title, as loading already does; a category without children leaves that title alone.

There are two ways a first-level category becomes selected here. showAssortList selects the first entry when data arrives, and onLeftClick selects whichever row is tapped. Each does its own bookkeeping, and the two disagree. The load saves video_filter_first and video_filter_second but never touches filterTitle. The left click sets filterTitle and saves video_filter_first but leaves video_filter_second alone. Each path therefore omits something the other remembers.

The first gap shows up in tracking. onRightClick puts filterTitle into course_top_class, and that field has no initial value. Take a load of two categories, "Film" with children "Comedy" and "Drama", and "Music" with children "Pop" and "Rock". The picker opens with "Film" selected. Tapping "Drama" straight away sends course_top_class as null and course_sub_class as "Drama". That is probably the commonest path through the picker, since the default category needs no tap on the left. With filterTitle set during the load, the same tap sends "Film" and "Drama".

A second load makes the same gap worse. If "Music" was tapped and showAssortList then runs again, the first entry is marked as selected and its children fill the right pane, yet filterTitle still says "Music". Tapping "Comedy" now reports "Music" with "Comedy", a pair that does not exist. A wrong value is harder to spot in the data than a missing one, so a null fallback inside onRightClick would not be enough. The field has to follow every selection.

The second gap is in the saved titles. After the load they are "Film" and "Comedy". Tapping "Music" changes only the first, leaving "Music" beside "Comedy" until a right row is tapped or the data loads again. Whatever reads both keys in between, probably the filter screen, gets a mismatched pair. The load already answers what the second title should be before a child is chosen: the first child. Applying that rule to the left click gives "Music" and "Pop", and tapping "Rock" afterwards still overwrites the second one as it does now.

I could patch each path separately, with one assignment in showAssortList and one conditional save in onLeftClick. That would work, but it keeps two copies of the same rule, and having two copies is how they drifted apart. I prefer one small private method, rememberCategory, that takes the selected AssortBean, sets filterTitle and saves both titles. Filling the adapters stays with the callers: the load also has to mark the entry and fill the left pane, while the click refreshes only the right one. Leaving that outside keeps the current order of saves and adapter updates in both places.

A category whose lists is null or empty has no first child to save. The load leaves video_filter_second as it is in that case, and I keep that for both paths. Writing an empty string would introduce a value that readers of the key may not expect, and that would need checking elsewhere first. The consequence is that the old second title can still sit beside a childless category, which I accept and state in the method's comment. The keys and the event fields stay the same.

The new method carries no PatchProxy guard of its own. Those guards take a numeric method id, and I have no sound basis for choosing one. Both callers are guarded already, so a replacement can still take over either path. The remark in initView that every method opens with the guard has to be softened to match. The comments describing filterTitle as written only by a left click also become false, so they need rewording.

Tests should pin four cases. A right click directly after a load must report the first category's title. A right click after a left click and a second load must report the first category again, not the one tapped earlier. A left click on a category with children must save its title and its first child's title. A left click on a childless category must save the first title and leave the second untouched.

@@ -4,8 +4,8 @@
  * the services and attaches an AssortmentPresenter, which loads the categories and calls
  * showAssortList. showAssortList marks the first category as selected and fills both panes. Clicks
  * on either pane save the chosen titles through SquareSPUtil and send a
- * "square_course_class_click" event. The shared params map and filterTitle carry state from a left
- * click into later right clicks.
+ * "square_course_class_click" event. filterTitle follows the selected first-level category, whether
+ * a load or a left click selected it, and later right clicks report it as their top class.
  */
 package com.fz.childmodule.square.ui.squareHome.assortment;
 
@@ -56,7 +56,8 @@
      */
     public Map<String, Object> params = new HashMap<>();
     /**
-     * Written only in onLeftClick; the default selection made by showAssortList does not set it.
+     * Title of the first-level category whose children are on the right. Written only through
+     * rememberCategory, for the default selection in showAssortList and for every left click.
      */
     public String filterTitle;
 
@@ -68,7 +69,7 @@
     @Override
     public void initView() {
         // If a patch handles this call, the patched code runs instead and this body returns early;
-        // every method here opens with the same guard.
+        // the other guarded methods here open the same way.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21733, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -105,10 +106,9 @@
                 rightAdapter.setBeans(bean.lists);
                 // The stored title is reused by the right pane as course_top_class, so this must
                 // run before any second-level click is tracked.
-                filterTitle = bean.nature_title;
-                // Only the stored first-level title changes here. The stored second-level title
-                // keeps its old value until a right click or a new load.
-                SquareSPUtil.put(mActivity, "video_filter_first", filterTitle);
+                // Both saved titles move to this category, so the second-level one no longer
+                // belongs to the category that was selected before.
+                rememberCategory(bean);
                 params.put("click_location", "\u4e00\u7ea7\u5206\u7c7b");
                 params.put("course_top_class", bean.nature_title);
                 // The sub class is cleared so the reused map doesn't carry an earlier right
@@ -131,7 +131,8 @@
                 // writes.
                 SquareSPUtil.put(mActivity, "video_filter_second", bean.nature_title);
                 params.put("click_location", "\u4e8c\u7ea7\u5206\u7c7b");
-                // course_top_class keeps whatever the fragment held if no left row was clicked yet.
+                // filterTitle is set by the load as well as by left clicks, so it names the
+                // category on screen even if no left row was clicked yet.
                 params.put("course_top_class", filterTitle);
                 // For a right click, the row's own title goes into course_sub_class, next to the
                 // top class held in filterTitle.
@@ -171,10 +172,7 @@
         if (list != null && !list.isEmpty()) {
             // The presenter has already saved these same defaults before calling this method, so
             // each successful load writes the stored titles twice.
-            SquareSPUtil.put(mActivity, "video_filter_first", list.get(0).nature_title);
-            if (list.get(0).lists != null && !list.get(0).lists.isEmpty()) {
-                SquareSPUtil.put(mActivity, "video_filter_second", list.get(0).lists.get(0).nature_title);
-            }
+            rememberCategory(list.get(0));
             // The first entry is marked so the left adapter draws it as selected, and the right
             // pane is filled from that entry's lists.
             list.get(0).isSelected = true;
@@ -183,4 +181,17 @@
         }
     }
 
+    /**
+     * Records the given first-level category as the selected one: keeps its title for tracking and
+     * saves it together with the title of its first child. A category without children leaves the
+     * saved second-level title as it is.
+     */
+    private void rememberCategory(AssortBean bean) {
+        filterTitle = bean.nature_title;
+        SquareSPUtil.put(mActivity, "video_filter_first", filterTitle);
+        if (bean.lists != null && !bean.lists.isEmpty()) {
+            SquareSPUtil.put(mActivity, "video_filter_second", bean.lists.get(0).nature_title);
+        }
+    }
+
 }
